The mapper in the pro shooting mode package is chosen by a bare integer, and nothing in the class gives those integers a name. Anyone writing or reviewing a construction has to look the number up in the switch, and a mistyped number still compiles and quietly selects another mapping. Two mappings are also written out more than once under different numbers. We want every explicitly handled mapping to be selectable by a readable name, with each behaviour written once. All numbers accepted today must keep giving exactly the results they give now.

The class is one Function with a switch on an integer, and the integer is the only thing that says which mapping a caller gets. The header lists the mappings in prose but ties no number to any of them, so `new ProFunctionMapper(10)` means nothing until one reads down to the branch that calls `splitReverseKey`. The neighbours 9 and 11 also take a String and also go to `ZoomCurveData`, so being off by one there raises no cast error in this class. The caller simply receives the pieces of a different split.

The second awkwardness is repetition. Kinds 7 and 8 both return `getId()` on a Resolution, with identical code. Kinds 17, 18 and 19 all lower-case with `Locale.ROOT` and return the hash as a decimal string, again with identical code, and only the first carries the comment that explains it. Someone who alters one branch can easily leave its twins behind, and nothing would point that out.

I want a public int constant per mapping, used as the case labels and by the nested construction inside kind 1. They have to be compile-time constants to serve as labels, which `public static final int` with a literal gives. An enum would offer stronger checking, but the constructor takes an int and `kind` is a public int field, so an enum would either break callers or need a second construction path beside the first. Splitting the class into one lambda per mapping has the same difficulty. At least one caller, the dialer widget, passes the literal 1 to turn its label texts into a list, and that must go on compiling untouched.

For the repeated numbers I give a name only to the lowest one, 7 and 17, and let 8, 18 and 19 share its branch as plain labels. Separate names for identical behaviour would suggest a difference that does not exist, and new code would have to guess which to use. Dropping the extra numbers is out of the question: they would fall to the default branch and be cast to `QrCodeType`. A short comment by the constants says that the unnamed numbers remain accepted.

The default branch needs care. Every number without a case of its own, 4, 5 or 12 for instance, casts the argument to `QrCodeType` and returns its main action. It would be tidy to throw on an unknown kind, but some caller probably relies on that branch with a number I cannot derive from the switch. So I leave it alone, and I do not invent a constant for it, since any number I picked would be arbitrary. The header comment says plainly that this mapping has no constant and is what any other kind selects, which is worth knowing before mistyping a number.

Two inputs show that results hold. Kind 18 with "ABC" today lower-cases to "abc" and returns "96354" from its own branch. Afterwards it enters the branch shared with 17 and 19 and returns the same "96354". Kind 1 with a CharSequence array holding "1x" and "2x" today maps each element through a kind 2 mapper and collects a List of "1x" and "2x". Afterwards the inner mapper is built with the constant for string conversion, whose value is still 2, so the list is the same.

Wrong argument types behave as before too, because every cast stays as it is: an Integer passed to kind 6 still fails on the cast to String with a ClassCastException. The existing comments in the switch speak of kinds 1, 2 and 17 to 19 by number, and they stay true because the numbers do not move. The one about hashing ends up beneath all three of its labels, where it describes the whole group.

A test should pin the numbers themselves, since callers may go on passing literals: each constant equals its present value, 8 gives what 7 gives for the same Resolution, and 17, 18 and 19 all give "96354" for both "ABC" and "abc". One more check should hold the fallback in place, by passing a `QrCodeType` to a number without a case and expecting its main action. That guards against a later cleanup turning the default branch into an error without anyone checking the callers first.

@@ -4,6 +4,9 @@
  * into string lists, absolute values, string splitting, resolution ids, zoom curve key parsing,
  * file names from URIs, case-insensitive hash strings and QR code type lookups. The argument must
  * have the type its kind expects, or the cast throws ClassCastException.
+ *
+ * Mappings are selected with the KIND_ constants. The main action of a QrCodeType has no constant:
+ * it is what every kind without a case of its own selects.
  */
 package com.sec.android.app.camera.shootingmode.pro;
 
@@ -23,6 +26,21 @@
 import app.qrcode.result.QrCodeType;
 
 public final class ProFunctionMapper implements Function {
+    // One name per mapping. The values are fixed, as callers may pass them as plain numbers.
+    // Kind 8 is also accepted for KIND_RESOLUTION_ID, kinds 18 and 19 for KIND_IGNORE_CASE_HASH.
+    public static final int KIND_OPTIONAL_TO_STREAM = 0;
+    public static final int KIND_TO_STRING_LIST = 1;
+    public static final int KIND_TO_STRING = 2;
+    public static final int KIND_ABS = 3;
+    public static final int KIND_SPLIT_COLON = 6;
+    public static final int KIND_RESOLUTION_ID = 7;
+    public static final int KIND_CURVE_POINTS = 9;
+    public static final int KIND_CURVE_REVERSE_KEY = 10;
+    public static final int KIND_CURVE_SUB_KEY = 11;
+    public static final int KIND_FILE_NAME = 14;
+    public static final int KIND_IGNORE_CASE_HASH = 17;
+    public static final int KIND_QR_CODE_TYPE = 20;
+
     public final int kind;
 
     public ProFunctionMapper(int kind) {
@@ -32,39 +50,36 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPTIONAL_TO_STREAM:
                 return ((Optional) obj).stream();
-            case 1:
+            case KIND_TO_STRING_LIST:
                 // Kind 1 maps each element through a kind 2 mapper, turning a CharSequence array
                 // into a List of Strings.
-                return (List) Stream.of((CharSequence[]) obj).map(new ProFunctionMapper(2)).collect(Collectors.toList());
-            case 2:
+                return (List) Stream.of((CharSequence[]) obj).map(new ProFunctionMapper(KIND_TO_STRING)).collect(Collectors.toList());
+            case KIND_TO_STRING:
                 return ((CharSequence) obj).toString();
-            case 3:
+            case KIND_ABS:
                 return Math.abs((Integer) obj);
-            case 6:
+            case KIND_SPLIT_COLON:
                 return ((String) obj).split(":");
-            case 7:
-                return ((Resolution) obj).getId();
+            case KIND_RESOLUTION_ID:
             case 8:
                 return ((Resolution) obj).getId();
-            case 9:
+            case KIND_CURVE_POINTS:
                 return ZoomCurveData.splitCurvePoints((String) obj);
-            case 10:
+            case KIND_CURVE_REVERSE_KEY:
                 return ZoomCurveData.splitReverseKey((String) obj);
-            case 11:
+            case KIND_CURVE_SUB_KEY:
                 return ZoomCurveData.splitSubKey((String) obj);
-            case 14:
+            case KIND_FILE_NAME:
                 return Util.getFileName(((Uri) obj).toString());
-            case 17:
+            case KIND_IGNORE_CASE_HASH:
+            case 18:
+            case 19:
                 // Kinds 17 to 19 lower-case with Locale.ROOT before hashing, so "ABC" and "abc"
                 // yield the same decimal string.
                 return String.valueOf(((String) obj).toLowerCase(Locale.ROOT).hashCode());
-            case 18:
-                return String.valueOf(((String) obj).toLowerCase(Locale.ROOT).hashCode());
-            case 19:
-                return String.valueOf(((String) obj).toLowerCase(Locale.ROOT).hashCode());
-            case 20:
+            case KIND_QR_CODE_TYPE:
                 return (QrCodeType) obj;
             default:
                 return ((QrCodeType) obj).getMainAction();
